A conversation with a null, empty or whitespace-only title is passed as-is to the row renderer. The result is a row with no readable label, which users cannot tell apart from the rows around it. Such rows should show a clear placeholder title instead. Titles that have text should stay exactly as they are.

Today the row takes `item.title` from the Conversation at the given index and hands it straight to `ChatScreens.chatRow` as the first argument. Nothing checks it first. A conversation that was just created, or whose name was cleared, probably has an empty or blank title. It then shows up as an empty row that can still be clicked, edited and flagged, with nothing to say which conversation it is. If the title is ever null, the renderer probably receives null, which is worse.

I want the fix in this class rather than in the renderer. This is the place that already picks what each row shows from the Conversation, such as the title and the `isSelected` comparison against `selection.selected`. Doing it here also leaves the stored title alone. The edit action still receives the real `item`, so a user who renames the conversation starts from its actual (empty) title and not from the placeholder. I will put the placeholder in a public constant so UI code and tests can refer to it without repeating the string. A small static helper will pick between the title and the placeholder, so `invoke` gains only one call.

For the edge cases, null, "" and whitespace-only titles all map to the placeholder. I use `trim().isEmpty()` instead of a newer blank check so the code does not depend on a newer runtime. A title with real text is passed through unchanged, including any leading or trailing spaces, so existing rows look exactly as before. The three action lambdas and their change checks are not touched. The constructor keeps its signature, so the existing construction in the filtered list content still compiles and behaves the same. The header comment says the title is passed to `chatRow`, so it needs to mention the fallback.

For example, a Conversation with title "" currently produces `chatRow("", …)`. Afterwards it produces `chatRow("Untitled conversation", …)`. A title of "   " gives the same result. A title of "Trip plans" gives `chatRow("Trip plans", …)` before and after. A test should pin down all three cases and the null case against the helper's output.

@@ -1,15 +1,26 @@
 /*
  * Draws one conversation row for the index it is given. It reads the Conversation at that index
- * from items and marks it selected when its id equals selection.selected. It passes the title, the
- * enabled flag and three actions to ChatScreens.chatRow. Each action is read back from the
- * composer through H and rebuilt only when one of its inputs reports a change or the slot still
- * holds O.k_2.a.
+ * from items and marks it selected when its id equals selection.selected. It passes the title
+ * (or UNTITLED when the title is null or only whitespace), the enabled flag and three actions to
+ * ChatScreens.chatRow. Each action is read back from the composer through H and rebuilt only when
+ * one of its inputs reports a change or the slot still holds O.k_2.a.
  */
 package app.chat;
 
 import java.util.ArrayList;
 
 public final class ChatRowItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    public static final String UNTITLED = "Untitled conversation";
+
+    // Rows without a readable title show UNTITLED so they can still be told apart; any other
+    // title is passed through unchanged.
+    private static String displayTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED;
+        }
+        return title;
+    }
+
     public final ArrayList items;
     public final AppState selection;
     public final boolean enabled;
@@ -57,7 +68,7 @@
         if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
             Conversation item = (Conversation) items.get(index);
             composer.S(510930157);
-            String title = item.title;
+            String title = displayTitle(item.title);
             String selectedId = selection.selected;
             boolean isSelected = item.id.equals(selectedId);
             composer.S(-1224400529);
